The sign-up form accepts any non-blank password, because the password check requires only one character. An integrating app cannot demand a longer password without replacing the validator. There should be a way to set a minimum password length, either when the validator is created or later. Passwords shorter than that minimum should fail with the existing password-format error under the field. Current callers must behave exactly as today, so the default stays at one character. Nonsensical minimums such as zero or negative values should be rejected.

Today the password branch of `invalidPassword` makes two checks. The first is the blank check through `isFieldEmpty`, which shows `errPassRequire`. The second matches the trimmed text against `^.{1,}$` and shows `errPassRegex` on failure. The comment above that match already says the truth: once blank input is caught, the pattern can only reject text with a line break. So the minimum length is fixed at one character. The second error message is almost never seen, and an app that wants stronger passwords has no way to ask for it.

The need is a minimum length that the host app can set. The validator is built in two ways. One is the public constructor, which the sign-up fragment uses directly with just the root view. The other is the static `getInstance(View)`. Both must keep their signatures and behaviour. I will add a two-argument constructor and a matching `getInstance` overload that take the minimum. The one-argument constructor will delegate with a default constant of one, so `new RegisterValidateUtilsUtils(rootView)` gives exactly what it gives now. I will also add a getter and a setter. An app that gets the validator from the fragment's field can then raise the minimum without building a new instance.

There are two obvious ways to enforce the minimum. One is a separate `strPassword.length() < minPasswordLength` check. The other is to let the existing pattern carry the number. I prefer the pattern. The file already expresses the format rule as one regex tied to one message. Building `^.{N,}$` from the configured value keeps the line-break rejection and adds the length rule in one place, with one failing message. Since `.` excludes line terminators, a password with a newline still fails as before. A password shorter than N fails too, and both cases show the same `errPassRegex`. A separate length check would need either a second message or a duplicate `isError` call for the same text. There is no string resource for a dedicated length message, and I should not invent one.

The minimum is a plain `int` in the pattern, so the regex text is well formed whenever the value is not negative. A value of zero or less would give patterns like `^.{0,}$`, or an invalid quantifier such as `^.{-1,}$`. The invalid quantifier would throw `PatternSyntaxException` inside `isValidate`, far from the call that caused it. I will validate the value where it enters instead. A private static helper will throw `IllegalArgumentException` for anything below one, and both the new constructor and the setter will use it. I reject bad values rather than clamp them. Clamping would quietly ignore a caller's mistake, and a misconfigured minimum is a programming error, not user input.

The field cannot be `final`, because the setter changes it. That is fine, since `invalidPassword` reads it each time it runs. A change made after `initValidate` applies at the next `isValidate`. The watchers attached by `initValidate` clear errors while the user types and probably do not look at the minimum. Nothing about them needs to change.

Length is counted on the trimmed string, because `strPassword` is trimmed before both checks. Leading and trailing spaces therefore do not count toward the minimum. I keep that, because the blank check already works on trimmed text and the two should agree. I will say this in the javadoc for the constant so callers are not surprised.

Here are two examples. Say the password field holds "abc". Today the blank check passes and "abc" matches `^.{1,}$`, so the password is valid. With the new lines and the default, the pattern is still `^.{1,}$`, and the result is the same. If the app calls `setMinPasswordLength(6)`, the pattern becomes `^.{6,}$`. "abc" then fails and `errPassRegex` appears under the password field. Because `isValidate` runs both validators before combining the results, an email error would still show at the same time. Now take "  abcdef  " with a minimum of 8. Trimming gives "abcdef", six characters, which fails even though the raw text is ten characters long.

`errPassRegex` is loaded from `err_new_pass_regex`. Its wording may not name a specific number. An app that raises the minimum will probably want to override that string resource so users know the rule, but that is outside this class. The class javadoc and the header comment will mention that the minimum exists and defaults to one character. The comment above the match will be rewritten, because "this only rejects text containing a line break" is no longer true once the minimum can be higher. It stays true only at the default, and the new comment will say so.

I will leave the email branch, the order of the checks, the messages, and the combined result of `isValidate` alone. The sign-up fragment goes on calling the one-argument constructor, `initValidate` and `isValidate`. It gets the same validation as today.

A test should pin down several things. The default instance accepts a one-character password. With a minimum of N, a trimmed password of N−1 characters fails with `errPassRegex` and one of N characters passes. A password with an embedded newline fails at any minimum. Surrounding whitespace does not count. The constructor and the setter both throw `IllegalArgumentException` for zero and for negative values. Another useful case is a setter call made after `initValidate`, checking that the next `isValidate` uses the new minimum.

@@ -2,7 +2,8 @@
  * Validates the registration form's email and password fields inside a given root view. The
  * constructor resolves the error strings once, initValidate attaches watchers that clear a field's
  * error as soon as it is edited, and isValidate checks each field, showing its first failing
- * message below it and returning true only when both pass.
+ * message below it and returning true only when both pass. The minimum password length defaults to
+ * one character and can be raised through a constructor, getInstance or the setter.
  */
 package vn.garritia.sdk.utils;
 
@@ -16,6 +17,7 @@
  * Utility class for validating user registration input fields.
  * This class extends BaseValidateUtils and provides specific validation logic
  * for email and password fields during user registration.
+ * The password must be at least {@link #getMinPasswordLength()} characters long after trimming.
  */
 public class RegisterValidateUtilsUtils extends BaseValidateUtils {
     View rootView;
@@ -24,8 +26,20 @@
     private final String errPassRequire;
     private final String errPassRegex;
 
+    /**
+     * Default minimum number of characters a password must have, counted after trimming
+     * surrounding whitespace. One character keeps the check equivalent to "not blank".
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+    private int minPasswordLength;
+
     public RegisterValidateUtilsUtils(View rootView) {
+        this(rootView, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public RegisterValidateUtilsUtils(View rootView, int minPasswordLength) {
         this.rootView = rootView;
+        this.minPasswordLength = requireValidMinLength(minPasswordLength);
         // Messages come from the root view's context at construction, so they follow that
         // context's locale at that moment.
         Context context = rootView.getContext();
@@ -40,6 +54,34 @@
         RegisterValidateUtilsUtils instance = new RegisterValidateUtilsUtils(view);
         instance.rootView = view;
         return instance;
+    }
+
+    public static RegisterValidateUtilsUtils getInstance(View view, int minPasswordLength) {
+        RegisterValidateUtilsUtils instance = new RegisterValidateUtilsUtils(view, minPasswordLength);
+        instance.rootView = view;
+        return instance;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Sets the minimum password length, counted after trimming. The new value is used the next
+     * time {@link #isValidate()} runs.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = requireValidMinLength(minPasswordLength);
+    }
+
+    private static int requireValidMinLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException(
+                    "minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        return minPasswordLength;
     }
 
     @Override
@@ -75,9 +117,10 @@
         if (isError(isFieldEmpty(strPassword), edtPassword, err, errPassRequire))
             return true;
 
-        // With blank input already caught, this only rejects text containing a line break, since .
-        // matches any character except line terminators.
-        if (isError(!strPassword.matches("^.{1,}$"), edtPassword, err, errPassRegex))
+        // With blank input already caught, this rejects text shorter than minPasswordLength or
+        // containing a line break, since . matches any character except line terminators. At the
+        // default of one character only the line-break case can fail here.
+        if (isError(!strPassword.matches("^.{" + minPasswordLength + ",}$"), edtPassword, err, errPassRegex))
             return true;
 
         return false;
